The barometer dial draws things outside its scale when the normal-pressure range does not fit the current bounds. If the normal range lies wholly above the maximum or below the minimum, a green arc still appears, in the empty gap at the bottom of the dial. If the ends are entered the wrong way round and reach past a bound, the arc can wrap around the whole dial. A history minimum above the maximum also gets a marker off the scale. Only the part of the normal range that lies on the scale should be highlighted, and history markers should appear only for in-range values.

In setBarBounds the normal arc starts at 106.2 degrees. If normal_min is above min, it moves forward by (normal_min-min)*360/range. The sweep is (min(normal_max, max) - max(normal_min, min))*360/range. That is right when the normal range overlaps [min, max] and is given in order. Clipping the start only when normal_min is above min, and clipping the sweep on both sides, handles a range that pokes out past one end. Nothing checks that the clipped interval is non-empty, though. The comment even says that an inverted range gives a negative sweep, and drawScale passes that sweep straight to drawArc.

Canvas.drawArc reads a negative sweep as counter-clockwise. Take min 950, max 1050, so range is 110 and one unit is about 3.2727 degrees, with a normal range of 1060 to 1080. The start becomes 106.2 + 110*3.2727 = 466.2, which is 106.2 on the circle. The sweep is (1050-1060)*3.2727 ≈ -32.7. The arc runs backward from the dial start to about 73.5 degrees. That is the gap the scale arc deliberately leaves open, since the scale covers only 327 degrees from 106.2. A normal range wholly below min, say 900 to 940, gives a start of 106.2 and a sweep of about -32.7 as well, so it lands in the same gap.

The inverted case is worse when it crosses a bound. With normal_min 1040 and normal_max 900, the start is 106.2 + 90*3.2727 ≈ 400.7. The sweep is (900-1040)*3.2727 ≈ -458.2, more than a full turn, so the whole ring turns green. Yet when an inverted range stays inside the bounds, say 1020 and 1000, the backward sweep of about -65.5 from 335.3 covers exactly 269.8 to 335.3. Those are the same pixels as the ordered range 1000 to 1020. So the current behaviour for reversed ends already amounts to "take them in order", and only breaks once clipping comes in.

That points to the fix. I normalise the normal range first by taking the smaller end as the low end and the larger as the high end. Then I clip it to [min, max]. Only when the clipped upper end is strictly above the clipped lower end do I compute a start and a positive sweep. Otherwise the sweep stays 0, and drawScale skips the arc when the sweep is not positive. I also considered keeping the raw formula and clamping the resulting angles into the 106.2 to 433.2 window. That mixes value and angle reasoning and still needs the empty case. Working on values before turning them into angles keeps one formula, and the existing example comment stays true.

The "draw nothing" condition also covers the equal-bounds branch. When max equals min, range is forced to 1, and the old start could be pushed by (normal_min-min)*360 degrees, an arbitrary angle. With clipping, the upper end is at most max and the lower end at least min, which are the same number, so the interval is empty and no arc is drawn. For inverted dial bounds the same argument holds: the upper end is at most max and max is below min, so the check rejects it without a separate test. The range computation itself stays as it is, since it still guards the division.

Every case that already worked gives the same result. For normal 1000 to 1100 with max 1050, the start is 106.2 + 50*3.2727 ≈ 269.8 and the sweep about 163.6, ending at the scale end, just as before. For a normal_min at or below min, the lower end clips to min and the start stays at 106.2. For the in-range inverted example, the arc now sweeps +65.5 from 269.8 instead of -65.5 from 335.3: the same pixels. For 1060 to 1080 the sweep is 0 and nothing is drawn, and for 1040 and 900 the arc runs from 106.2 for about 294.5 degrees, up to 1040.

The history markers have a related gap. The comment above them says each marker is drawn only when it is in range. The max marker checks both bounds, but the min marker only checks mHistMinValue >= mMinValue. A history minimum above the maximum, which can happen when the bounds are narrow or the weather is extreme, still gets a marker. drawHistMarker hands the value to the presentation provider's valueAngle, which probably extrapolates past the scale end into the gap, the same kind of off-scale mark as the arc. Adding the upper-bound check makes the code match its comment. The ABSENT_VALUE and empty-history zero cases are still rejected by the lower-bound check as before.

The fields mNormalStartAngle and mNormalSizeAngle are public, and a comment will say that the sweep is never negative and that 0 means no arc. Before setBarBounds runs the sweep is still the default 0, so the arc is skipped. drawArc with a zero sweep drew nothing visible anyway. No caller-visible behaviour changes for normal ranges that lie on the scale, and callers pass the same arguments as today. The altimeter passes ABSENT_VALUE for both normal ends, so its lower end clips to min, its upper end clips to... no: both ends are ABSENT_VALUE, so after clipping the lower end is min and the upper end is ABSENT_VALUE. The interval is empty and the altimeter now gets no arc, instead of a negative sweep from the dial start.

A test should set bounds 950 to 1050 and check the two angle fields for several normal ranges. For 1000 to 1100 it should expect about 269.8 and 163.6. For 1060 to 1080 and for 900 to 940 the sweep should be 0. For 1020 to 1000 it should expect 269.8 and about 65.5. For 1040 to 900 it should expect 106.2 and about 294.5. Equal bounds should also give 0. A drawing test, like the existing one that looks for mHistMarkersPaint, can set a history minimum of 1060 with max 1050 and assert that no marker path is drawn for it.

@@ -67,6 +67,8 @@
     public int mEndTopHalf = 75;
     public float mDeltaRotate = 3.6f;
     public final RectF mNormalSectionOval = new RectF();
+    // Start and sweep of the normal-pressure arc in degrees. The sweep is never negative; 0 means
+    // no part of the normal range lies on the scale and no arc is drawn.
     public float mNormalStartAngle, mNormalSizeAngle;
 
     public int mNeedleColor = Color.BLUE;
@@ -177,17 +179,25 @@
         // degrees.
         mDeltaRotate = (300.f+27.2727f)/num_sections;
 
+        // A normal range given with its ends swapped is taken in order, so the arc always sweeps
+        // clockwise from its lower end.
+        final float normal_lo = Math.min(normal_min, normal_max);
+        final float normal_hi = Math.max(normal_min, normal_max);
+        // The ends are clipped to min and max, so only the part of the normal range that lies on
+        // the scale is highlighted. A normal_lo below min keeps the arc at the dial start.
+        final float arc_from = Math.max(normal_lo, min);
+        final float arc_to = Math.min(normal_hi, max);
+
         mNormalStartAngle = 106.2f;
-        // A normal_min below min keeps the arc at the dial start.
-        if ( normal_min > min ) {
+        mNormalSizeAngle = 0f;
+        // A normal range entirely below min or above max, or equal bounds, leaves nothing to
+        // highlight. The sweep then stays 0 and drawScale skips the arc.
+        if ( arc_to > arc_from ) {
             // Example: min 950, max 1050, range 110, normal_min 1000 gives 50 * 360 / 110 ≈ 163.6
             // degrees, so the arc starts near 269.8.
-            mNormalStartAngle += (normal_min-min) * 360f/range;
-        }
-
-        // The ends are clipped to min and max, so the arc ends at normal_max. If normal_max is
-        // below normal_min the sweep is negative.
-        mNormalSizeAngle = (Math.min(normal_max, max) - Math.max(normal_min, min)) * 360f/range;
+            mNormalStartAngle += (arc_from-min) * 360f/range;
+            mNormalSizeAngle = (arc_to-arc_from) * 360f/range;
+        }
 
         mShowWeatherIcons = show_wthr_icons;
 
@@ -557,14 +567,15 @@
 
         // Each marker is drawn only when it is in range, so ABSENT_VALUE, or the 0 that an empty
         // history gives, draws none.
-        if ( mHistMinValue >= mMinValue )
+        if ( mHistMinValue >= mMinValue && mHistMinValue <= mMaxValue )
             drawHistMarker(canvas, mHistMinValue);
         if ( mHistMaxValue >= mMinValue && mHistMaxValue <= mMaxValue  )
             drawHistMarker(canvas, mHistMaxValue);
 
         // The normal arc uses the angles from setBarBounds and shares the scale oval, so it lies
-        // on the scale arc.
-        canvas.drawArc(mNormalSectionOval, mNormalStartAngle, mNormalSizeAngle, false, mNormalSectionPaint);
+        // on the scale arc. A zero sweep means no part of the normal range is on the scale.
+        if ( mNormalSizeAngle > 0f )
+            canvas.drawArc(mNormalSectionOval, mNormalStartAngle, mNormalSizeAngle, false, mNormalSectionPaint);
 
         // The current value text is centred horizontally. The units string position is precomputed
         // because it depends only on size and string.
